The live room tests try each interactive behaviour only once: one add-cart tap, one burst of taps on the coupon task, one Retry. A room that answers the first action and then goes wrong would pass. A later burst could replace the coupon count instead of adding to it, or a return visit could lose it, and nothing would notice.

Please cover repetition: a second add-cart tap, a second burst, the coupon count on reopening the room, and a second Retry on an unknown room. Also check that the coupon count starts at zero. Every existing check must stay.

The live room is a screen where a customer does the same thing over and over: taps the coupon button in bursts, puts goods in the cart, presses Retry when the room fails to load. The tests for these actions each perform one round and stop. They prove that the first round works, which is necessary, but many faults in this kind of code appear only on the second round, when some flag, counter or view state left over from the first gets in the way.

The coupon task is the clearest case. The present test signs in, taps the button three times, waits for a Live.combo call carrying "3", lets a poll go by, and then expects the server count to be 3 of 5 and the bar to show 3 of 5 with "60%". With only one burst, the size of the burst and the running total are the same number. The test therefore cannot tell a task that adds taps from a task that simply shows the latest burst.

A concrete input shows the gap. Suppose the room sent or stored only the latest burst. Three taps would give 3, and all of the present checks would pass. Now let a second burst of one tap follow. A correct task stands at 4 of 5 and reads "80%", while the faulty one stands at 1 of 5. The new case expects 4 from the server and 4 with "80%" on the bar, so the faulty task fails on the server count straight away.

I choose three and then one, not three and then two, on purpose. Five is the task's maximum in this test's catalogue, and reaching it probably sets off something else, such as the coupon being granted. What the bar and the count do at that moment has to be checked separately, and I do not want a test about adding up to rest on a guess about finishing. Four stays below the limit and still differs from both burst sizes.

The starting value deserves a check too. The present test reads the server count only after the taps, so the 3 it sees is explained by the taps only if the count began at zero. It probably does for a freshly signed-in customer, but asserting 0 of 5 before the first tap makes the later 3 mean what the test name says. The call is the same fetchCritCoupon with zero new taps that the test already uses to read the count, so it should not add anything to the total.

The next visit is the third question about the count. A customer who taps three times, leaves and comes back should find the bar where it was. I open the same room a second time under the same sign-in and expect 3 and "60%" on the new screen without any further tap. The bar there can only have its value from the server, since the second screen has had no taps of its own. I then read the server count as well, so that opening the room again is shown not to send old taps a second time.

Waiting for the second burst needs some care. The present wait asks whether the last Live.combo call is not null, and after the first burst that is already true, so a second wait written the same way would return at once. I take the last call before tapping and wait until the last call is a different object. For the first burst the earlier value is null and the condition means the same as today. The retry test already compares calls by identity in this way, so it is a familiar pattern here.

I do not assert the combo value of the second burst. For the first burst the present "3" stays checked exactly as before. Whether a following burst reports only its own taps or a running number is not something the present test settles, and the point I want to pin is the task's count. The burst helper returns the call, so that the first test can still look at the combo value, and the new tests simply ignore it.

With three tests needing the same steps, copying the tapping, the server query and the bar checks would bury the numbers that matter. I move them into small private helpers: one for a burst, one for the server count, one for the bar. All of the present assertions go with them, including that the bar is not indeterminate and that its maximum is 5. The one-second settle after the burst stays too, since it is what lets the two-second poll carry the taps. The white card check keeps its place in the first test, which still holds the task view for it.

The button wait today spells out a null check and isShown on the same findViewById. The next-visit case needs the same question about the new screen, and the retry test asks a close relative of it, so I give it a short name of its own. In the retry test a missing loading view then gives a plain assertion failure instead of a null pointer exception, while a view that is present and shown passes as it does now.

For add-cart, the present test taps the button once, takes the started intent and checks that it is PopSkuActivity with goods "5". Taking the intent also removes it from the queue, so a second wait for a started activity really waits for a new one. I turn the tap and the intent check into a helper that returns the goods, and call it twice, expecting "5" both times. If the button became dead after the first popup, the second wait would run out, which the present lines cannot show.

Between those two taps I let a second pass. The button may well ignore taps that follow each other too quickly, as shop buttons often do, and that would be sensible behaviour. The test is about a customer who closes the popup and taps again, not about a double tap, so the pause keeps it from taking a side on that question.

The retry test gets a loop of two rounds around what it already does: remember the last Live.getStudioByRoomId call, tap, see the loading layout, wait for a new call, wait for the retry view again. Today room 99 gets one Retry and the test ends; now the view that reappears has to work as well. I look the button up anew in each round, so the loop does not depend on the loading view keeping the same instance. The check that the screen is not finishing moves inside the loop and so holds after each failure. The checks on the button's text and colours run once before it, since repeating them would add nothing.

I leave signed-out taps and a filled task out of this. Both are worth having, but each needs a decision about what the room should do, whereas everything here follows from behaviour that the tests already claim for the first round. The Javadoc of the class and of the two affected tests should say that repetition is part of the promise, so that nobody later reduces the loop or the second tap to a single one as apparent duplication.

@@ -41,7 +41,8 @@
 
 /**
  * A live room from its link, with its goods, whose add-cart button opens their SKU popup, and
- * its coupon task counting the taps on its bar; an unknown room shows the retry view.
+ * its coupon task counting the taps on its bar; an unknown room shows the retry view. Each of
+ * these holds beyond the first time: at the next tap, the next burst and the next visit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -57,6 +58,12 @@
         return screens.open("zalmetra://mall/live?room_id=" + roomId).getWindow().getDecorView();
     }
 
+    /** Whether the room has the view of that id and shows it. */
+    private static boolean shown(View room, int id) {
+        View view = room.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void liveLinkShowsTheRoomAndItsGoods() {
         View room = open("1");
@@ -71,17 +78,26 @@
         assertFalse(Ui.texts(other).contains("Hanamori moisture cream 50g"));
     }
 
-    /** The add-cart button of a goods in the room opens the SKU popup of that goods. */
+    /** The add-cart button of a goods in the room opens the SKU popup of that goods, tap after tap. */
     @Test
     public void addCartOpensTheGoodsSkuPopup() {
         Activity screen = screens.open("zalmetra://mall/live?room_id=2");
         View room = screen.getWindow().getDecorView();
         Ui.until("the room's goods", () -> Ui.texts(room).contains("Tsubame santoku knife"));
+        assertEquals("5", tapAddCart(screen).goodsId);
+        // a later tap, not a double tap
+        Ui.settle(1000);
+        assertEquals("5", tapAddCart(screen).goodsId);
+    }
+
+    /** Taps the room's add-cart button; the goods that the SKU popup is opened with. */
+    private static Goods tapAddCart(Activity screen) {
+        View room = screen.getWindow().getDecorView();
         Ui.tap(Ui.withText(room, screen.getString(R.string.label_add_to_cart)));
         Ui.until("the SKU popup", () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(PopSkuActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("5", ((Goods) started.getParcelableExtra("goods")).goodsId);
+        return (Goods) started.getParcelableExtra("goods");
     }
 
     /**
@@ -92,33 +108,73 @@
     public void couponTaskCountsEachTapOnce() {
         shop.signIn("13800000001");
         View room = open("1");
-        Ui.until("the coupon task's button", () -> room.findViewById(R.id.qiu) != null && room.findViewById(R.id.qiu).isShown());
-        for (int i = 0; i < 3; i++) {
-            Ui.tap(room.findViewById(R.id.qiu));
-        }
-        Ui.until("the burst", () -> shop.server().lastCall("Live.combo") != null);
-        assertEquals("3", shop.server().lastCall("Live.combo").get("combo"));
-        // the countdown's next poll (every 2 s) has sent the taps
-        Ui.settle(1000);
-        Reply<Pair<Integer, Integer>> count = new Reply<>();
-        new LiveApi(room.getContext()).fetchCritCoupon("1", "71", 0, count);
-        assertEquals(Integer.valueOf(3), count.await().data.first);
-        assertEquals(Integer.valueOf(5), count.data.second);
+        assertServerCount(room, 0);
+        assertEquals("3", tapBurst(room, 3).get("combo"));
+        assertServerCount(room, 3);
         // the task's bar shows 3 of 5
         View task = room.findViewById(R.id.live_coupon_info);
-        ProgressBar bar = task.findViewById(R.id.progressbar);
-        Ui.until("the bar's count", () -> bar.getProgress() == 3);
-        assertFalse(bar.isIndeterminate());
-        assertEquals(5, bar.getMax());
-        assertTrue(Ui.texts(task).contains("60%"));
+        assertBarCount(task, 3, "60%");
         // the task's dark words sit on a white card, not on the black room
         View card = (View) task.findViewById(R.id.title).getParent();
         assertEquals(Color.WHITE, ((ColorDrawable) card.getBackground()).getColor());
     }
 
+    /** A second burst adds its taps to those of the first, on the server and on the task's bar. */
+    @Test
+    public void couponTaskAddsTheNextBurst() {
+        shop.signIn("13800000001");
+        View room = open("1");
+        tapBurst(room, 3);
+        tapBurst(room, 1);
+        assertServerCount(room, 4);
+        assertBarCount(room.findViewById(R.id.live_coupon_info), 4, "80%");
+    }
+
+    /** The taps of one visit are on the task's bar at the next, and are not sent again. */
+    @Test
+    public void couponTaskKeepsItsCountForTheNextVisit() {
+        shop.signIn("13800000001");
+        tapBurst(open("1"), 3);
+        View again = open("1");
+        Ui.until("the coupon task again", () -> shown(again, R.id.qiu));
+        assertBarCount(again.findViewById(R.id.live_coupon_info), 3, "60%");
+        assertServerCount(again, 3);
+    }
+
+    /** Taps the coupon task's button until its burst and the next poll are out; the burst's call. */
+    private Map<String, String> tapBurst(View room, int taps) {
+        Ui.until("the coupon task's button", () -> shown(room, R.id.qiu));
+        Map<String, String> before = shop.server().lastCall("Live.combo");
+        for (int i = 0; i < taps; i++) {
+            Ui.tap(room.findViewById(R.id.qiu));
+        }
+        Ui.until("the burst", () -> shop.server().lastCall("Live.combo") != before);
+        Map<String, String> combo = shop.server().lastCall("Live.combo");
+        // the countdown's next poll (every 2 s) has sent the taps
+        Ui.settle(1000);
+        return combo;
+    }
+
+    /** The server has counted that many of the 5 taps of room 1's coupon task. */
+    private static void assertServerCount(View room, int taps) {
+        Reply<Pair<Integer, Integer>> count = new Reply<>();
+        new LiveApi(room.getContext()).fetchCritCoupon("1", "71", 0, count);
+        assertEquals(Integer.valueOf(taps), count.await().data.first);
+        assertEquals(Integer.valueOf(5), count.data.second);
+    }
+
+    /** The task's bar comes to show that many of 5 taps, and the percentage beside it. */
+    private static void assertBarCount(View task, int taps, String percent) {
+        ProgressBar bar = task.findViewById(R.id.progressbar);
+        Ui.until("the bar's count", () -> bar.getProgress() == taps);
+        assertFalse(bar.isIndeterminate());
+        assertEquals(5, bar.getMax());
+        assertTrue(Ui.texts(task).contains(percent));
+    }
+
     /**
      * An unknown room shows the loading view's Retry over the black room, a dark word on a light
-     * pill; its tap asks the server for the room again, and the room stays open.
+     * pill; each tap on it asks the server for the room again, and the room stays open.
      */
     @Test
     public void unknownRoomShowsARetryThatAsksAgain() {
@@ -130,12 +186,15 @@
         assertTrue("Retry reads on the black room", retry.getBackground() instanceof GradientDrawable
                 && Color.luminance(((GradientDrawable) retry.getBackground()).getColor().getDefaultColor()) > 0.7f
                 && Color.luminance(retry.getCurrentTextColor()) < 0.1f);
-        Map<String, String> asked = shop.server().lastCall("Live.getStudioByRoomId");
-        Ui.tap(retry);
-        assertTrue(room.findViewById(R.id.loading_layout).isShown());
-        Ui.until("the room asked for again", () -> shop.server().lastCall("Live.getStudioByRoomId") != asked);
-        Ui.until("the retry view again", () -> room.findViewById(R.id.network_layout).isShown());
-        assertFalse(screen.isFinishing());
+        // the Retry that comes back after a failed one works as well
+        for (int round = 0; round < 2; round++) {
+            Map<String, String> asked = shop.server().lastCall("Live.getStudioByRoomId");
+            Ui.tap(room.findViewById(R.id.retry));
+            assertTrue(shown(room, R.id.loading_layout));
+            Ui.until("the room asked for again", () -> shop.server().lastCall("Live.getStudioByRoomId") != asked);
+            Ui.until("the retry view again", () -> shown(room, R.id.network_layout));
+            assertFalse(screen.isFinishing());
+        }
     }
 
     /** The live coupon dialog's countdown draws its yellow disc behind its ring. */
